When reading the extra SIM slot ids fails partway, the ids found so far stay cached and later calls return them as the full list. getDeviceIdsWait is meant to retry failed lookups but never does, so stats can carry a truncated list for the life of the process.

Only a completely read list should be cached or returned. getDeviceIdsWait should retry a failed lookup within the existing retry limit, accepting the extra wait, and return an empty string if every attempt fails. getDeviceIdsJoined should follow getAllDeviceIds, including returning nothing when id collection is disabled.

The trouble starts in getAllDeviceIds, which uses the static deviceIds field both as its cache and as its working buffer. Each accepted slot id is appended to the field inside the loop, with a separator after it, and only after the loop is the last separator cut off. If anything throws in between, the catch block logs and returns an empty string, but the field keeps whatever was appended so far.

That leftover does harm because of the check at the top of the same method. Any non-empty deviceIds is returned straight away as a finished result. So the call that fails reports nothing, and every call after it reports a fragment with a stray separator at the end. The slots are not read again while that value stays in the field.

Take a device with a slotCount of 3, where slot 0 repeats the primary id, slot 1 gives a valid id A and slot 2 throws. Today the first call returns an empty string and leaves deviceIds as A plus the separator. The second call returns exactly that string, and an id B in slot 2 is never picked up, even if the read would now succeed.

The second half of the problem is in getDeviceIdsWait. It loops while getDeviceIdsJoined returns null, but getDeviceIdsJoined has no path that gives null: it returns an empty string when deviceIds is empty and a built string otherwise. The loop body is therefore dead. In the example above, getDeviceIdsWait reads the fragment out of the field on its first attempt and returns the digest of A alone, with no sign that something went wrong.

PushStatsReporter takes the value of getDeviceIdsWait, so a truncated list probably ends up in reported stats, where it looks just like a device with fewer slots. An empty value is at least honest about knowing nothing, while a partial one is misleading. That is why I want the list to be all or nothing and not a best effort.

The core of the fix is to tell a failed lookup apart from one that settles on no extra ids. I put the lookup into a private querySlotIds that returns null for failure and an empty string for a real "none". getAllDeviceIds stays public and maps null to an empty string, so its callers still never receive null. The wait method works on querySlotIds directly, because it is the one place that needs the distinction.

Inside querySlotIds the accepted ids go into a local list. The field is assigned once, after the last slot has been read, from TextUtils.join over that list. An exception on a later slot then leaves the field as it was, and there is no trailing separator to trim. For a successful lookup the joined text is the same as today, given that the separator is a single character, which the present trimming of one character already relies on.

I considered simply clearing deviceIds in the catch block. That would remove the fragment, but another thread could still read the field while it is half built, and two threads appending at once could still list ids twice. Building locally closes both without taking a lock: two simultaneous lookups may duplicate work, but each publishes a whole list. It would also leave the wait loop as dead as it is now.

The primary id needs the same care. Today the return value of getDeviceId is ignored and the static deviceId is tested, which turns a failed primary lookup into "no extra ids". getDeviceId probably returns null only when its own lookup throws, since a separate wait method retries on exactly that, so I treat null there as a failure of the slot lookup and an empty string as a settled answer. The loop then compares slots against the value it was given, not against the field.

An unknown slot count stays a settled empty result. ReflectCalls probably gives null when the method does not exist on a platform, and repeating that would only cost sleep time on every call. Missing phone state permission also stays settled. Only an exception, or a null primary id, leads to another attempt.

Reading a single slot becomes readSlotId, which picks the method name by API level and phone type and makes one reflective call. There is a small gain beyond tidiness: today the imei variable lives outside the loop, so if the phone type stopped matching either branch midway, the previous slot's value would be considered again. With the helper, such a slot gives null and is skipped. I keep the choice of method names per branch exactly as it is.

getDeviceIdsWait now really sleeps 500 ms between failed attempts, up to the number getRetryLimit gives, so a caller can block for longer than today when the lookup keeps failing. That is the price of the behaviour its comment already promises, and where the limit is 0 there is still a single attempt. In the example, with slot 2 recovering on the second attempt, the result goes from the digest of A to the digests of A and B, joined by the separator. If every attempt fails, digestSlotIds turns null into an empty string, so PushStatsReporter still gets a non-null value. I leave the handling of interrupts as it is, since ending a wait early is a separate decision.

The digest step moves to digestSlotIds, which takes the list as an argument and no longer reads the field. One consequence is visible to callers: today getDeviceIdsJoined ignores what getAllDeviceIds returns, so once ids are cached it still hashes them after collection is disabled, while getAllDeviceIds itself returns an empty string. After the change the two agree. Order, validity filtering and separator are kept for a complete list.

A test should make slot 2 throw once and check that getAllDeviceIds returns an empty string, that deviceIds is still empty, and that the next call returns both A and B with no trailing separator. A second should drive getDeviceIdsWait through a failure followed by success, and through failure on every attempt, expecting both digests and then an empty string. A third should cache ids, disable collection and expect an empty string from getDeviceIdsJoined. An unknown slot count should return at once without sleeping.

@@ -3,7 +3,8 @@
  * Android ID and serial first, then the IdentifierManager values or a checksummed copy on external
  * storage, and finally Android ID alone. It hashes the result and writes it to storage. The
  * lower-level readers (getDeviceId, getAllDeviceIds, getSerialNumber, getAndroidId) cache what
- * they find in static fields, so later calls skip the system queries. Storage helpers keep an
+ * they find in static fields, so later calls skip the system queries. The slot list is cached only
+ * after every slot has been read, and getDeviceIdsWait retries a failed one. Storage helpers keep an
  * internal copy and an external copy of an id and guard external files with LockedFile while
  * reading or writing. The remaining helpers report storage size, battery state, screen state and a
  * retry counter.
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.decode.StringDecoder;
 
@@ -50,8 +53,9 @@
     // 设备号
     public static String deviceId;
     /**
-     * Extra slot IMEIs accumulated by getAllDeviceIds, excluding the primary one; once non-empty
-     * it is returned as a cache.
+     * Extra slot IMEIs joined by a separator, excluding the primary one. It is assigned only after
+     * every slot has been read, so it never holds part of a list; once non-empty it is returned as
+     * a cache.
      */
     public static String deviceIds = "";
     /**
@@ -433,29 +437,38 @@
     }
 
     /**
-     * Retries while the joined value is null, up to getRetryLimit more times with a 500 ms sleep
-     * between attempts.
+     * Retries while the slot lookup fails, up to getRetryLimit more times with a 500 ms sleep
+     * between attempts. A lookup that succeeds without finding extra ids is not retried. Returns
+     * the digests of the ids, or an empty string when there are none or every attempt failed.
      */
     public static String getDeviceIdsWait(Context context) {
         int retryLimit = getRetryLimit();
-        String value = getDeviceIdsJoined(context);
-        while (value == null) {
-            if (retryLimit <= 0) {
-                break;
-            }
-
+        String ids = querySlotIds(context);
+        while (ids == null && retryLimit > 0) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(500L);
             } catch (InterruptedException ignored) {
-
-            }
-            value = getDeviceIdsJoined(context);
+            }
+            ids = querySlotIds(context);
             --retryLimit;
         }
-        return value;
-    }
-
+        return digestSlotIds(ids);
+    }
+
+    /**
+     * Returns the extra slot ids, or an empty string when there are none or the lookup failed. A
+     * failed lookup caches nothing, so the next call reads all slots again.
+     */
     public static String getAllDeviceIds(Context context) {
+        String ids = querySlotIds(context);
+        return ids == null ? "" : ids;
+    }
+
+    /**
+     * Looks up the extra slot ids. Null means that the lookup failed and may be tried again; an
+     * empty string means that there is nothing to report.
+     */
+    private static String querySlotIds(Context context) {
         if (DeviceFlags.isIdCollectionDisabled()) {
             return "";
         } else if (!TextUtils.isEmpty(deviceIds)) {
@@ -465,17 +478,18 @@
         if (!hasPhoneStatePermission(context)) {
             return "";
         }
-        // Called for its side effect of filling deviceId, which is the primary id excluded from
-        // the slot list below.
-        getDeviceId(context);
-        if (TextUtils.isEmpty(deviceId)) {
+        // The primary id is excluded from the slot list below. Null means that its own lookup
+        // failed, and then the slot lookup counts as failed too.
+        String primaryId = getDeviceId(context);
+        if (primaryId == null) {
+            return null;
+        } else if (primaryId.isEmpty()) {
             return "";
         }
 
-        String methodName;
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
-            methodName = StringDecoder.decode("");
+            String methodName = StringDecoder.decode("");
             Integer slotCount = (Integer) ReflectCalls.invoke(manager, methodName);
             // A single slot, or an unknown count, adds nothing beyond the primary id, so the
             // result is empty.
@@ -483,35 +497,42 @@
                 return "";
             }
 
-            String imei = null;
+            // Collected locally, so an exception on a later slot leaves the cache untouched.
+            List<String> slotIds = new ArrayList<String>();
             for (int i = 0; i < slotCount; ++i) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    methodName = StringDecoder.decode("");
-                    imei = (String) ReflectCalls.invoke(manager, methodName, i);
-                } else if (1 == manager.getPhoneType()) {
-                    methodName = StringDecoder.decode("");
-                    imei = (String) ReflectCalls.invoke(manager, methodName, i);
-                } else if (2 == manager.getPhoneType()) {
-                    methodName = StringDecoder.decode("");
-                    imei = (String) ReflectCalls.invoke(manager, methodName, i);
-                }
+                String slotId = readSlotId(manager, i);
                 // Skips empty and invalid values and the primary id, so a slot that reports the
-                // same IMEI is not listed twice.
-                if (!TextUtils.isEmpty(imei) && !TextUtils.equals(deviceId, imei) && isValidImei(imei)) {
-                    deviceIds += imei + StringDecoder.decode("");
-                }
-            }
-            int len = deviceIds.length();
-            if (len > 0) {
-                // Drops the last character of the accumulated string, the separator appended after
-                // the final id.
-                deviceIds = deviceIds.substring(0, len - 1);
-            }
+                // primary IMEI does not list it again.
+                if (!TextUtils.equals(primaryId, slotId) && isValidImei(slotId)) {
+                    slotIds.add(slotId);
+                }
+            }
+            // Published in one step, now that every slot has been read.
+            String joined = TextUtils.join(StringDecoder.decode(""), slotIds);
+            deviceIds = joined;
+            return joined;
         } catch (Exception e) {
             AppLogger.logError(e.toString());
-            return "";
-        }
-        return deviceIds;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the id of a single slot. From O on the method depends on the phone type, and a type
+     * other than 1 (GSM) or 2 (CDMA) gives null.
+     */
+    private static String readSlotId(TelephonyManager manager, int slot) {
+        String methodName;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            methodName = StringDecoder.decode("");
+        } else if (1 == manager.getPhoneType()) {
+            methodName = StringDecoder.decode("");
+        } else if (2 == manager.getPhoneType()) {
+            methodName = StringDecoder.decode("");
+        } else {
+            return null;
+        }
+        return (String) ReflectCalls.invoke(manager, methodName, slot);
     }
 
     public static String getDeviceIdWaitNonNull(Context context) {
@@ -578,30 +599,32 @@
     }
 
     /**
-     * Each valid IMEI in deviceIds is replaced by its StringUtils3.digest, in the same order and
-     * with the same separator. The result is an empty string, not null, when there are none.
+     * Digests of the ids that getAllDeviceIds returns. The result is an empty string, not null,
+     * when there are none, when the lookup failed or when collection is disabled.
      */
     public static String getDeviceIdsJoined(Context context) {
-        getAllDeviceIds(context);
-        if (TextUtils.isEmpty(deviceIds)) {
+        return digestSlotIds(getAllDeviceIds(context));
+    }
+
+    /**
+     * Each valid IMEI in the list is replaced by its StringUtils3.digest, in the same order and
+     * with the same separator. A null or empty list gives an empty string.
+     */
+    private static String digestSlotIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
             return "";
         }
 
         String separator = StringDecoder.decode("");
-        String[] split = deviceIds.split(separator);
-        String data = "";
+        String[] split = ids.split(separator);
+        List<String> digests = new ArrayList<String>();
         for (String token : split) {
             if (isValidImei(token)) {
-                data += StringUtils3.digest(token) + separator;
-            }
-        }
-
-        int len = data.length();
-        if (len > 0) {
-            data = data.substring(0, len - 1);
-        }
-
-        return data;
+                digests.add(StringUtils3.digest(token));
+            }
+        }
+
+        return TextUtils.join(separator, digests);
     }
 
     /**
